Phone numbers are rendered for display without any regard to their country. A ten-digit British number gets the same bracketed grouping as a home number, and a shorter foreign number appears as bare digits, so nobody can tell which dial code to use even though the phone record carries its country.

We need a way to display a phone that takes the viewer's home country into account: a number under a different dial code should show that code in front and skip the home-style grouping. Numbers under the home dial code, and everything existing callers get today, must stay as they are.

The display helper, formatPhoneNumber, takes a String and a Context and decides only by length. If the number is as long as the max_length_phone integer it goes into the "({0}) {1}-{2}" pattern; otherwise it comes back unchanged. The country never enters into it, because the signature has no room for one.

That is a real loss, because the information exists at the call sites. ContactEditFragment holds Phone objects and passes mobilePhone.getNumber() and homePhone.getNumber() to this helper, so the country is dropped just before the text is built. The country list resource has a dial code on each line as well, but today it only feeds the picker entries.

Take max_length_phone as 10 and a home country of US, and suppose the resource has a GB line with dial code 44. A GB phone with number "2079460123" currently displays as "(207) 946-0123", which looks like a home number and is misleading. With the new method it becomes "+44 2079460123". A nine-digit "612345678" from a country with dial code 33 currently stays as bare digits; it becomes "+33 612345678".

A US phone with "5551234567" shows as "(555) 123-4567" today, and it must keep doing so through the new path. For that reason I compare dial codes and not country codes. Two countries that share a dial code can call each other without it, so a prefix there would be noise, and a number from such a neighbour still suits the grouping. When the dial codes match, the new method simply hands over to formatPhoneNumber.

I considered changing formatPhoneNumber itself, but it receives only a String and its results already appear on several screens. Altering it would either change what those callers get or force them all to supply a home country. A separate method, formatInternationalPhoneNumber, takes the Phone, the home country code and the Context, and leaves the old one untouched apart from a comment that points to the new one. Screens can then move over one at a time, and nothing changes on any of them until they do.

For foreign numbers I leave the digits exactly as stored and do not group them. Correct grouping differs by country and nothing here knows those rules, so inventing a split would repeat the present mistake in another shape. The dial code, a space and the stored number are enough to be unambiguous. It also means that a national trunk zero, if one is stored, remains after the dial code; stripping it would need per-country knowledge too, since not every country drops it.

The dial code has to come from the resource lines. Building UICountry objects and reading the code back would be the obvious reuse, but I would then depend on an accessor for the dial code that I have not checked, whereas the split fields are already at hand through COUNTRY_CODE_INDEX and COUNTRY_DIAL_CODE_INDEX. So I move the reading and splitting into a private readCountryLines, and both getCountriesWithDialCodes and the new findDialCode go through it. The pipe format is then known in one place only.

That move must not disturb the picker list. getCountriesWithDialCodes still walks the lines in resource order and still passes name, code and dial code to UICountry in that order. A line with too few fields still throws ArrayIndexOutOfBoundsException when its entry is built, because readCountryLines does not check the number of fields. The Javadoc sentence about splitting goes to the helper that now does it, and the remark about the exception stays with the public method.

I do not know for certain whether the resource writes dial codes as "44" or "+44", so findDialCode accepts both: it adds DIAL_CODE_PREFIX only when the value does not already start with it. Normalising there also keeps the comparison with the home country sound if the two lines happen to be written differently.

Several inputs need care. A null or empty number is returned as it is, so that a blank phone does not turn into a lone "+44 ". A number that already starts with a plus is also returned untouched; otherwise it could get a second dial code, or, if it happened to have the full length, be cut up by the bracket pattern. A phone whose country is null or absent from the list yields no dial code and falls back to formatPhoneNumber, which is today's result. If the home country is the unknown one, every phone with a known country shows its code, which is the safer way to be wrong. A null Phone is not handled: the existing calls already dereference the phone for its number, so the new method asks nothing more of them.

The lookup reads the string array once for the phone's country and, if that succeeds, once more for the home country. These are short scans for a handful of labels on a screen, so I see no need to hold a map, and a kept copy would have to follow configuration changes if the array is ever localised.

A test should pin the GB and US examples above, the shorter foreign number, two countries sharing a dial code, and the fallbacks for a missing country and an unknown one. It should also cover a dial code written with and without the plus, an empty number, and a number that already carries its plus. On the picker side, one check that getCountriesWithDialCodes returns as many entries as there are resource lines, in the same order and with the same codes, guards the shared reader. The contact screen is the likely first place to adopt the new method, but which home country it should pass is a decision for that screen.

@@ -2,8 +2,9 @@
  * Keeps a phone number field and its country picker in step. setPhoneNumber fills the field from a
  * Phone, selects the country and attaches the matching validator, and addEntryChangeListener swaps
  * that validator whenever the user picks another country. formatPhoneNumber renders full-length
- * numbers for display. getCountriesWithDialCodes parses resource lines into the UICountry list the
- * picker shows.
+ * numbers for display, and formatInternationalPhoneNumber puts the dial code in front of numbers
+ * that do not share the home country's one. getCountriesWithDialCodes parses resource lines into
+ * the UICountry list the picker shows.
  */
 package com.evtetec.wdpro.profile_ui.utils;
 
@@ -51,7 +52,8 @@
   public static String formatPhoneNumber(String number, Context context) {
     // Only a number whose length equals the max_length_phone integer is formatted, split 3/3/rest;
     // if that integer is 10, "5551234567" becomes "(555) 123-4567". Null and any other length are
-    // returned unchanged.
+    // returned unchanged. The country plays no part here; formatInternationalPhoneNumber is the
+    // one to use for phones that may come from abroad.
     if (number != null && number.length() == context.getResources()
                                                     .getInteger(R.integer.max_length_phone)) {
       return new MessageFormat("({0}) {1}-{2}")
@@ -59,6 +61,27 @@
           new String[] { number.substring(0, 3), number.substring(3, 6), number.substring(6) });
     }
     return number;
+  }
+
+  /**
+   * Formats a phone for display to someone in the home country. A phone whose country has another
+   * dial code than the home country is shown as that dial code followed by the number as stored,
+   * e.g. "+44 2079460123". A phone under the home dial code, or whose country is missing or not in
+   * the country list, is formatted by {@link #formatPhoneNumber(String, Context)}.
+   */
+  public static String formatInternationalPhoneNumber(Phone phone, String homeCountryCode, Context context) {
+    final String number = phone.getNumber();
+    // Either there is nothing to put a dial code in front of, or the number already carries one.
+    if (Strings.isNullOrEmpty(number) || number.startsWith(DIAL_CODE_PREFIX)) {
+      return number;
+    }
+
+    final Resources resources = context.getResources();
+    final String dialCode = findDialCode(resources, phone.getCountryCode());
+    if (dialCode == null || dialCode.equals(findDialCode(resources, homeCountryCode))) {
+      return formatPhoneNumber(number, context);
+    }
+    return dialCode + " " + number;
   }
 
   public static void setPhoneNumber(final Context applicationContext, final InternationalPhoneNumberPicker phoneNumberCountryPicker,
@@ -83,14 +106,12 @@
   }
 
   /**
-   * Each resource line is split on a literal pipe (escaped, since split takes a regex); a line
-   * with fewer than three fields throws ArrayIndexOutOfBoundsException.
+   * Builds one entry per resource line, in resource order; a line with fewer than three fields
+   * throws ArrayIndexOutOfBoundsException.
    */
   public static List<UICountry> getCountriesWithDialCodes(Resources resources) {
     List<UICountry> uiCountries = new ArrayList<>();
-    String[] countryDeclarationInfo = resources.getStringArray(R.array.profile_country_codes_names_and_prefixes);
-    for (String line : countryDeclarationInfo) {
-      String[] splitLine = line.split("\\|");
+    for (String[] splitLine : readCountryLines(resources)) {
       // The line order is code|name|dial code per the index constants, while UICountry receives
       // name, code, dial code.
       uiCountries.add(new UICountry(splitLine[COUNTRY_NAME_INDEX], splitLine[COUNTRY_CODE_INDEX], splitLine[COUNTRY_DIAL_CODE_INDEX]));
@@ -98,7 +119,35 @@
     return uiCountries;
   }
 
+  /**
+   * Returns the dial code of the given country, always with its leading plus, or null when the
+   * country code is null or not in the country list.
+   */
+  private static String findDialCode(Resources resources, String countryCode) {
+    for (String[] splitLine : readCountryLines(resources)) {
+      if (splitLine[COUNTRY_CODE_INDEX].equals(countryCode)) {
+        final String dialCode = splitLine[COUNTRY_DIAL_CODE_INDEX];
+        return dialCode.startsWith(DIAL_CODE_PREFIX) ? dialCode : DIAL_CODE_PREFIX + dialCode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits each country resource line on a literal pipe (escaped, since split takes a regex). The
+   * number of fields is not checked here.
+   */
+  private static List<String[]> readCountryLines(Resources resources) {
+    List<String[]> splitLines = new ArrayList<>();
+    for (String line : resources.getStringArray(R.array.profile_country_codes_names_and_prefixes)) {
+      splitLines.add(line.split("\\|"));
+    }
+    return splitLines;
+  }
+
   public static final int COUNTRY_CODE_INDEX = 0;
   public static final int COUNTRY_NAME_INDEX = 1;
   public static final int COUNTRY_DIAL_CODE_INDEX = 2;
+
+  private static final String DIAL_CODE_PREFIX = "+";
 }
